Local audio and video files get a thumbnail only when the media store can supply one. If a file is not indexed yet, or the stored thumbnail or album art is missing, the browser gets nothing for it, even though the file often carries its own cover or obviously has frames to show. Images already fall back to being read directly. Audio should fall back to its embedded cover and video to a picture from the clip, at a size reasonable for the request. Files inside a vault may stay without such a thumbnail, and unreadable files must still give none.

The last part of createThumbnail asks the media store for a bitmap and then decides what to do with the answer. If the entry is an image and bmSystemThumbnail is null, it decodes the file itself. In every other case the else branch copies bmSystemThumbnail into bmThumbnail. For an audio or video entry, that means a null from the media store becomes a null from createThumbnail, with no second attempt.

That null is not rare by nature. A clip that was just copied may not be indexed yet, and a song's album may have no art in the store. In both cases the answer depends on the state of an index, while the picture itself sits in the file. Images do not suffer from this because they have a path back to their own bytes; audio and video lack the equivalent.

So I want a third case between the image decode and the plain copy: when bmSystemThumbnail is null and the entry is audio or video, read the picture from the file. The platform has MediaMetadataRetriever for this, and it covers both kinds through one object: getEmbeddedPicture returns the cover stored in an audio file as bytes, and getFrameAtTime returns a decoded video frame. No additional library is needed, only an import.

I considered asking for a media scan and waiting for the store to catch up. That would leave the first view of a folder empty and would not help a song whose art the store fails to serve. I also considered putting the retriever ahead of the media store, which would make the result uniform. That swaps a lookup of a ready thumbnail for parsing and decoding every file, and it changes pictures that appear today. Keeping it last means an entry the store can serve is still served by the store.

The placement also matters for exceptions. The media store lookup is wrapped in a catch that logs a warning, after which bmSystemThumbnail is still null. The new condition tests only for that null, so it covers a lookup that fails as well as one that finds nothing.

Size needs care, because a retriever frame arrives at the full resolution of the video. I reuse calculateSampleSize so that audio and video follow the same sizing rule as decoded images. For a cover I can do the usual two passes over the byte array, bounds first and then the sampled decode. For a frame the bitmap already exists, so I divide its sides by the sample size, create the scaled copy and recycle the large one. A sample size of 1 returns the frame untouched.

Take a 1920x1080 clip that the media store does not know, requested at 200x200. Under the present lines bmSystemThumbnail is null, isImage() is false, and the method returns null. Under the new lines the frame is fetched, the halves 960 and 540 pass at 1 and at 2, and the loop stops at 4 because 135 is not above 200. The result is a 480x270 bitmap that keeps the proportions of the clip.

A song with a 1000x1000 cover and no album art in the store behaves the same way. Today it yields null for a 200x200 request. With the change, the half side of 500 passes at 1 and at 2 and fails at 4, where it is 125, so the cover is decoded with a sample size of 4 to about 250x250. As with images, the result may be larger than requested, so a caller should not expect an exact fit.

For the moment to capture, I pick one second in rather than the very start, since many clips open on black. The single-argument getFrameAtTime looks for the sync frame closest to that time, so a clip shorter than a second should still give a picture. If it returns null anyway, I ask once more without a time and let the platform choose. The retriever also applies the rotation recorded in the video, so I add no matrix step for frames.

Vault files are the one group I deliberately leave out. Their content on disk is encrypted, so handing the path to the retriever can only fail. Feeding it decrypted data would need random access, which MediaDataSource offers from Android 6.0 onwards, and a plain input stream does not give that. That is a larger piece of work, so for a vault Uri the new code returns null before a retriever is even created, the same result this branch gives today when the store has nothing.

Failure handling follows the pattern around it. setDataSource throws a runtime exception for a damaged or unsupported file, and I catch Exception, log a warning under the same "FLE" tag and return null. An audio file without a cover gives a null byte array, which is an ordinary case and returns null without a warning. Bytes that are not a decodable image fail the bounds check and also give null. The release call goes in a finally block with its own catch, because newer platform versions declare IOException on it and a failure there must not discard a bitmap that was already read.

I do not keep the result in _recentBitmap. What I produce is already shrunk for one request, and a later, larger request would be scaled up from it. The loaders also set and clear that field themselves, one of them with a thumbnail taken from the recent files, so writing to it from here could interfere with that. The cost is that a repeated request reads the file again; whether a layer above keeps finished thumbnails is something I still have to check.

Callers need no change. AnalyzeListEntry and DeepSizeFileListEntry extend this class and gain the fallback through inheritance, and since the new helpers are private they add nothing to the public surface. What a caller can notice is a bitmap where it used to get null, and a longer call in that case, because a video has to be opened and decoded. createThumbnail already decodes images from disk, so it is probably run off the main thread, but that is worth confirming. The comments that describe the lookup order, and the one saying only images are read from the file, become false and have to be reworded.

A test should pin down the decision first. An unindexed song with a cover and an unindexed clip each return a non-null bitmap, and a 1920x1080 clip requested at 200x200 comes back as 480x270. A song without a cover, a truncated video and a media file inside a vault each return null without throwing. An audio or video entry that the media store does serve must keep returning the store's bitmap, which guards the order of the sources.

@@ -3,8 +3,9 @@
  * time and directory flag read at construction. It renames entries, using an encrypted name plus a
  * written meta file when the folder sits in the active vault, and then moves bookmarks and the
  * media scan over to the new path. Thumbnails are looked up in the order cached bitmap, _thumb_uri
- * file, APK icon, media store thumbnail, and finally a sampled decode of the image with its EXIF
- * rotation applied. Media kind checks all go through the icon id from getIcon, so the thumbnail
+ * file, APK icon, media store thumbnail, and finally the file itself: a sampled decode with EXIF
+ * rotation for an image, the embedded cover for audio, one frame for video. Media kind checks
+ * all go through the icon id from getIcon, so the thumbnail
  * paths depend on that classification.
  */
 package com.fenlerel.libfilemng.entry;
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -649,7 +651,8 @@
 
     /**
      * Tries sources in order: cached bitmap, _thumb_uri file, APK icon, media store thumbnail,
-     * then a sampled decode with EXIF rotation. May return null when none yields a bitmap.
+     * then the file itself: a sampled decode with EXIF rotation for images, the embedded cover for
+     * audio, a frame for video. May return null when none yields a bitmap.
      */
     @Override
     public Bitmap createThumbnail(int width, int height)
@@ -730,7 +733,8 @@
                         " - " + e.getMessage());
             }
 
-            // Falls back to decoding the file only for images the media store could not serve.
+            // Falls back to the file itself when the media store could not serve it: images are
+            // decoded here, audio and video go through loadEmbeddedThumbnail below.
             if (isImage() && bmSystemThumbnail == null)
             {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -817,6 +821,10 @@
                     bmThumbnail = bmSystemThumbnail;
                 }
             }
+            else if (bmSystemThumbnail == null && (isVideo() || isAudio()))
+            {
+                bmThumbnail = loadEmbeddedThumbnail(width, height);
+            }
             else
             {
                 bmThumbnail = bmSystemThumbnail;
@@ -847,6 +855,90 @@
         {
             IoUtils.closeStream(in);
         }
+    }
+
+    /**
+     * Reads a thumbnail straight from an audio or video file: the embedded cover for audio, one
+     * frame for video. Returns null for vault files, for files the platform cannot parse and when
+     * the file holds no picture.
+     */
+    private Bitmap loadEmbeddedThumbnail(int width, int height)
+    {
+        // Vault files are encrypted on disk, so the retriever cannot parse them by path.
+        if (VaultManager.isVaultUri(getUri()))
+            return null;
+
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(getSafePath());
+
+            if (isAudio())
+                return decodeEmbeddedPicture(retriever.getEmbeddedPicture(), width, height);
+
+            // One second in, because many clips open on a black frame; the closest sync frame is
+            // taken, so shorter clips still give a picture.
+            Bitmap frame = retriever.getFrameAtTime(1000000);
+            if (frame == null)
+                frame = retriever.getFrameAtTime();
+
+            return shrinkFrame(frame, width, height);
+        }
+        catch (Exception e)
+        {
+            Log.w("FLE", "Can't read embedded thumbnail: " + e);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception ignored)
+            {
+                // newer platforms declare IOException here; the bitmap is already read
+            }
+        }
+    }
+
+    /**
+     * Decodes cover bytes with the same sampling as image files; null or undecodable data gives
+     * null.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] data, int width, int height)
+    {
+        if (data == null)
+            return null;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+            return null;
+
+        opt.inSampleSize = calculateSampleSize(width, height, opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * Video frames arrive in full resolution; divides both sides by the sample size an image of
+     * that size would get and recycles the large frame.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int width, int height)
+    {
+        if (frame == null)
+            return null;
+
+        final int sampleSize = calculateSampleSize(width, height, frame.getWidth(), frame.getHeight());
+        if (sampleSize == 1)
+            return frame;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
